These screen tests only follow the happy path for binding a family phone and deleting a device, and they only check the save button's enabled state one way. Nothing shows that a failed bind or a failed delete leaves things as they were. Nothing shows that unbinding or deleting waits for the confirmation dialog before it sends a request. Nothing shows that clearing the number disables save again. Please add cases for these so that a regression that fires requests early, or that closes or changes the screen after a failed reply, is caught.

The file drives four flows through the helpers it inherits from CareCase: `open`, `click`, `tapRow`, `settle`, `confirm`, `requested` and `toast`, plus the `server.answers` map for canned replies. The successful paths are well covered. The bind test posts the number and expects "绑定成功" and a finishing screen. The unbind test posts an empty Phone and clears the stored default record's phone. The delete test posts the meter's id, flips `getBindXueyaji()` to "false" and leaves one row. Only the unbind flow has a failure case, `failedUnbindKeepsScreenOpen`, which answers `{"success": false}` and checks that the screen stays open.

That asymmetry is the gap. Binding and deleting also act on a server reply, and a bug that finishes the phone screen or drops the device row regardless of `success` would pass every current test. There is a second gap. Both the unbind and delete tests call `confirm()` right before asserting the request count, but nothing checks that the request has not already gone out before the dialog is confirmed. A screen that posts on the first tap and then shows a dialog just for show would still pass.

The save-button check in `familyPhoneIsBound` is also one-directional. It asserts that the button starts disabled and becomes enabled after `setText("13906009999")`. The existing comment says setText alone must be enough to enable it, which means the enabling is driven by a text watcher rather than by a key event. A watcher that enables the button but never disables it again would pass. So I want the test to clear the field to "" and assert the button is disabled, then type the number again and assert it is enabled before clicking. Retyping keeps the rest of the test, including the exact request string with Phone=13906009999, unchanged.

For a failed bind I follow the shape of the failed unbind test. I answer `/app/client/v53/healthUser/phone` with `{"success": false}`. The mapping from the `requested` form "service/v53/healthUser/phone" to the answer key "/app/service/v53/healthUser/phone" suggests the key is the request path with the "/app/" prefix. I then type the number, click save, and assert three things: the request was still sent exactly once, the toast is not "绑定成功", and the phone screen is not finishing. I deliberately do not assert a specific failure toast for binding. The unbind screen's text is pinned by the existing test, but I have no basis for claiming the bind screen uses the same words. Checking that the success text is absent is the honest claim. Using `"绑定成功".equals(toast())` also copes with `toast()` probably returning null when no toast has shown.

For confirmation I add a test that opens the detail screen with phone 13906001234 and clicks `btn_relieve`. It then calls `settle()` instead of `confirm()`. It asserts that `requested` for the unbind line with Phone= returns 0, that the screen is not finishing, and that `tv_phone` still reads "13906001234". Under the present lines none of this is checked. With the new case, a screen that posts on tap would report 1 for that request and fail.

The delete flow gets the same guard inside the existing test rather than in a copy of it. After the swipe-menu button is clicked and `settle()` runs, and before `confirm()`, I assert that `requested("delete/equipment {token=…, healthUserId=1024, equipmentId=XY2018060311}")` is 0. After confirming, the existing assertion still expects exactly 1. Together they pin the request to the confirmation. This is the cheapest place to check it, because the row and menu setup are already there.

A failed delete then gets its own case at the end. I answer "/app/delete/equipment" with `{"success": false}`, probably the right key by the same prefix rule. The test opens the device list for 1024 and goes through the swipe menu and confirmation. It asserts that the request went out once and that the adapter still reports 2 rows. Today nothing would notice a list that drops the row before or regardless of the reply. With the new case, a failed reply that still leaves 1 row fails the test.

I leave `getBindXueyaji()` out of the failed-delete case. Its value before any delete is not established in these tests, so asserting it stays unchanged would mean asserting a value I would have to guess. Likewise I do not check the stored default phone in the unconfirmed-unbind case, since only its value after a successful unbind is known here.

Two examples make the sharpened checks concrete. In `familyPhoneIsBound`, after `setText("")` the save button must report `isEnabled()` false. The current test never exercises that state, so a watcher that only ever enables would slip through. In the delete test, between `settle()` and `confirm()` the count for the delete request must be 0, and after `confirm()` it must be 1. Today only the 1 is checked.

No existing check is loosened. Every current assertion stays with the same expected values, and the new cases use only helpers and assertion methods the file already calls. Because the header comment describes what the file checks, I extend it to say that failed replies leave each screen as it was and that unbinding and deletion send nothing until confirmed.

@@ -3,7 +3,8 @@
  * family phone. Each test opens its screen with the extras its opener puts, acts, and then checks
  * the request sent, the toast and whether the screen finishes. For unbinding and device deletion
  * it also checks the default health record held in PgyApplication.userInfo, which those actions
- * update.
+ * update. Failed replies must leave each screen as it was, and unbinding or deleting must send
+ * nothing until the confirmation dialog is accepted.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.mycaremen;
 
@@ -42,10 +43,27 @@
         assertFalse(phone.findViewById(R.id.tv_save).isEnabled());
         ((EditText) phone.findViewById(R.id.et_phone)).setText("13906009999");
         assertTrue(phone.findViewById(R.id.tv_save).isEnabled());
+        // Clearing the number must disable Save again.
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("");
+        assertFalse(phone.findViewById(R.id.tv_save).isEnabled());
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("13906009999");
+        assertTrue(phone.findViewById(R.id.tv_save).isEnabled());
         click(phone, R.id.tv_save);
         assertEquals(1, requested("client/v53/healthUser/phone {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, id=1025, Phone=13906009999}"));
         assertEquals("绑定成功", toast());
         assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void failedBindKeepsScreenOpen() {
+        // A reply with success false must not report success or close the screen.
+        server.answers.put("/app/client/v53/healthUser/phone", "{\"success\": false}");
+        FamilyPhoneActivity phone = open(FamilyPhoneActivity.class, "healthUserId", "1025");
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("13906009999");
+        click(phone, R.id.tv_save);
+        assertEquals(1, requested("client/v53/healthUser/phone {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, id=1025, Phone=13906009999}"));
+        assertFalse("绑定成功".equals(toast()));
+        assertFalse(phone.isFinishing());
     }
 
     @Test
@@ -59,6 +77,17 @@
         assertEquals(1, requested("service/v53/healthUser/phone {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, id=1024, Phone=}"));
         assertEquals("", com.telvafen.ihuanxiao.app.PgyApplication.userInfo.getDefaulHealth().getPhone());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void unbindWaitsForConfirmation() {
+        // Tapping unbind only opens the dialog; nothing is posted until it is confirmed.
+        FamilyPhoneDetailActivity detail = open(FamilyPhoneDetailActivity.class, "healthUserId", "1024", "healthUserPhone", "13906001234");
+        click(detail, R.id.btn_relieve);
+        settle();
+        assertEquals(0, requested("service/v53/healthUser/phone {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, id=1024, Phone=}"));
+        assertEquals("13906001234", text(detail, R.id.tv_phone));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -80,6 +109,8 @@
         ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         settle();
+        // Nothing is posted before the deletion is confirmed.
+        assertEquals(0, requested("delete/equipment {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, healthUserId=1024, equipmentId=XY2018060311}"));
         confirm();
         assertEquals(1, requested("delete/equipment {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, healthUserId=1024, equipmentId=XY2018060311}"));
         // Deleting the meter sets the default record's bind flag to the string "false", and the
@@ -87,4 +118,18 @@
         assertEquals("false", com.telvafen.ihuanxiao.app.PgyApplication.userInfo.getDefaulHealth().getBindXueyaji());
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void failedDeleteKeepsDevice() {
+        // A reply with success false must leave both devices in the list.
+        server.answers.put("/app/delete/equipment", "{\"success\": false}");
+        EquipmentActivity devices = open(EquipmentActivity.class, "healthUserId", 1024);
+        ListView list = devices.findViewById(R.id.lv_equipment);
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        settle();
+        confirm();
+        assertEquals(1, requested("delete/equipment {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63, healthUserId=1024, equipmentId=XY2018060311}"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
